In the cart row, tapping plus or minus in edit mode changes the bound product's quantity at once, before anything reaches the server. If the update is refused, or the row is bound again before editing is finished, the cart keeps a number the server never accepted. The product should keep its last accepted quantity until the server agrees to a new one. On success the row should show the new number; on failure it should return to the accepted one. An answer arriving late must never alter a row that shows another product or an editor that is open again.

The plus and minus handlers do two things with the new number: they write it into the product with setQuantity and they put it in quantityText. The product is the shared cart entry, not a scratch value of this view, so one tap makes the cart data claim a quantity nobody has agreed to. The comment in the minus handler even says that nothing is sent until edit mode is closed, which is exactly the window in which the data is wrong.

The second half of the problem sits in the commit branch of onEditClick. It hides the editor, sends the text through CartManager.updateQuantity, and passes a callback that only overrides onRequestSuccess. Nothing in that callback reacts to an error by putting the old number back. It could not take it from the product anyway, because by then the old number is gone there: the handlers have overwritten it, and only the "x" label still shows it.

Take a product with quantity 3 in the cart. I open the editor and tap plus twice. Under the present lines the product says 5 after the second tap, and so does quantityText. I tap the edit label, "5" is sent, and the server refuses it. The product still says 5, the editor text still says 5, and any later bind of that product presents 5 as the real quantity. With the new lines the product says 3 throughout, the refusal puts 3 back in the text, and the "x" label reads x3.

The other input is an edit that is never finished. With quantity 3 I tap minus once and then the row is bound again, for instance because the list redraws. The bind closes the editor, and the comment there promises that an editor left open earlier does not carry over. Today the 2 does carry over, since it already lives in the product, although no request was ever made. With the product untouched by the handlers, the same bind finds 3, and the promise holds for the number too.

So the rule I want is simple: the product holds what the server last accepted, and quantityText holds what the user is typing towards. Both handlers already read and write that text, so it can carry the pending value without a new field. They just stop calling setQuantity. The commit already takes its number from the text as well, so the value that is sent is unchanged.

An alternative is to remember the old quantity when the editor opens and write it back on failure. That keeps the wrong number in the product during the edit and while the request runs, and it needs a restore on every way out, including a bind that interrupts the edit. Leaving the product alone until success makes the abandoned edit a case that needs no code at all, so I prefer it.

On success the product has to take over the number that was sent, and here the shared callback becomes a problem. It is created once and reused for every commit from the row, so it has no idea which product or which number an answer belongs to. Reading this.product inside it would be wrong, because the row may have moved on to another product while the request ran. I therefore build one callback per commit, holding the product and the quantity it was sent for, and drop the requestCallback field.

That matters with two quick commits. If "5" is sent and then "4" for the same product, each answer records its own number. If 5 is accepted and 4 is refused, the product ends at 5, which is what the server holds as far as this row can tell. If the answers arrive out of order, the product may briefly hold the older number, but each non-null success still triggers refreshCart, which probably brings the server's own value back. I do not add request ordering for that.

The display update needs two guards. The first is identity: if the row no longer holds the product the answer is about, its texts are left alone, while the edited product itself still gets the accepted quantity. The second concerns the editor. A user can open it again before the answer arrives and tap further, and overwriting quantityText then would throw away newer input. So the "x" label always follows the confirmed quantity, and quantityText follows it only while the editor is closed.

For that second guard I check the visibility of editLayout itself rather than isShown. isShown also looks at the ancestors, so an editor that is open inside a temporarily hidden screen would count as closed and lose its input when an answer came in. The commit branch sets the layout to GONE before sending, so even a callback that ran at once would see the editor as closed. The isShown test that decides what a tap on the label means stays as it is.

The order on success is deliberate. The product takes the number first, then the row is redrawn, then the cart is refreshed. Today the product already carries the new number when refreshCart runs, and I keep that in case the refresh reads anything from the entries. A null result still skips the refresh, as now, but it arrives through onRequestSuccess, so I treat the quantity as accepted. In that case the "x" label now moves to the new number, where today nothing in the callback touches it.

On failure I call the base onRequestError after restoring the texts and return its result, so whatever message or handling the base class provides still runs. It still has to be checked that both a refusal by the server and a broken connection end up there. I do not skip the request when the number equals the product's quantity: an earlier commit may still be running, and going back from 5 to 3 must then really send 3.

One effect outside the row is worth naming. Code that reads the product's quantity while the editor is open, probably the cart total, now sees the accepted number instead of the half-edited one. I consider that right, since an order should not be priced on something the server has not taken. The bounds on plus and minus and the button colors are left alone, because both handlers already work from the text rather than from the product.

A test should pin down five things. After plus on a quantity of 3, getQuantity still returns 3 and the text reads 4. A rebind at that point shows 3. After a commit of 4, success leaves 4 in the product and x4 on the label, while an error leaves 3 in both and in the closed editor. An answer that arrives after the row has been bound to another product changes none of that row's texts. An answer that arrives while the editor is open again leaves the typed number standing.

@@ -3,8 +3,10 @@
  * promotion banner and validity hint from a CartProductData, and reads the row's selection state
  * from CartManager. Tapping the row opens the goods detail page for valid products, a long press
  * offers favorite or delete in a dialog, and the select icon writes its state back to CartManager.
- * An edit mode reveals plus and minus controls that change the quantity locally, between 1 and the
- * stock. Leaving edit mode sends the quantity to the server and refreshes the cart on success.
+ * An edit mode reveals plus and minus controls that change the number in the editor, between 1 and
+ * the stock. Leaving edit mode sends that number to the server. The product takes it over only when
+ * the request succeeds, which also refreshes the cart; on an error the row goes back to the
+ * quantity the product still has.
  * Every handler reads the product stored by bindProduct, so it must be bound before any
  * interaction.
  */
@@ -99,12 +101,11 @@
     @ViewInject(R.id.ivNext)
     ImageView nextImg;
 
+    /**
+     * The bound product. Its quantity is always the last one the server accepted; a quantity that
+     * is still being edited lives only in quantityText.
+     */
     private CartProductData product;
-    /**
-     * Created on the first edit commit and reused afterwards, so every later commit from this row
-     * shares one callback instance.
-     */
-    private EntityRequestCallback requestCallback;
 
     public CartProductItemView(Context context) {
         this(context, null);
@@ -279,7 +280,8 @@
             remindText.setText(this.product.getInvalidReason());
         }
         // Each bind closes edit mode and restores the edit label and color, so an editor left open
-        // earlier does not carry over.
+        // earlier does not carry over. The quantity texts above are filled from the product, so a
+        // number changed in the editor but never sent is dropped as well.
         editLayout.setVisibility(View.GONE);
         editText.setText(context.getString(R.string.edit));
         editText.setTextColor(context.getResources().getColor(R.color.username_title));
@@ -314,21 +316,9 @@
             editLayout.setVisibility(View.GONE);
             editText.setText(this.context.getString(R.string.edit));
             editText.setTextColor(this.context.getResources().getColor(R.color.username_title));
-            if (this.requestCallback == null) {
-                this.requestCallback = new EntityRequestCallback(this.context, BaseHaitaoEntity.class, true) {
-                    @Override
-                    public boolean onRequestSuccess(IRequestResult requestResult) {
-                        // A null result skips the cart refresh.
-                        if (requestResult != null) {
-                            CartManager.getInstance().refreshCart();
-                        }
-                        return false;
-                    }
-                };
-            }
-            // Sends the quantity from the text, which the plus and minus handlers keep equal to
-            // the product's quantity.
-            CartManager.updateQuantity(context, product.getCartID(), quantityText.getText().toString(), requestCallback);
+            // The edited quantity is taken from the text, the only place where the plus and minus
+            // handlers keep it.
+            commitQuantity(product, quantityText.getText().toString());
         } else {
             editLayout.setVisibility(View.VISIBLE);
             editText.setText(this.context.getString(R.string.complete));
@@ -351,6 +341,48 @@
         }
     }
 
+    /**
+     * Sends the edited quantity of one product to the server. Every commit gets its own callback,
+     * because the row may be bound to another product, or edited again, before the answer arrives.
+     */
+    private void commitQuantity(final CartProductData edited, final String quantity) {
+        EntityRequestCallback callback = new EntityRequestCallback(this.context, BaseHaitaoEntity.class, true) {
+            @Override
+            public boolean onRequestSuccess(IRequestResult requestResult) {
+                // The product takes the quantity over before the refresh starts.
+                edited.setQuantity(quantity);
+                showConfirmedQuantity(edited);
+                // A null result skips the cart refresh.
+                if (requestResult != null) {
+                    CartManager.getInstance().refreshCart();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRequestError(int errno, String paramString) {
+                // The product was never changed, so showing it again undoes the edit.
+                showConfirmedQuantity(edited);
+                return super.onRequestError(errno, paramString);
+            }
+        };
+        CartManager.updateQuantity(context, edited.getCartID(), quantity, callback);
+    }
+
+    /**
+     * Shows the confirmed quantity of the given product, if this row still displays that product.
+     */
+    private void showConfirmedQuantity(CartProductData edited) {
+        if (this.product != edited) {
+            return;
+        }
+        numberText.setText("x" + edited.getQuantity());
+        // An editor that has been opened again holds newer input, which must not be overwritten.
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            quantityText.setText(edited.getQuantity());
+        }
+    }
+
     @OnClick({R.id.tvJian})
     public void onMinusClick(View v) {
         int num = Integer.parseInt(quantityText.getText().toString());
@@ -362,9 +394,8 @@
             minusBtn.setTextColor(context.getResources().getColor(R.color.text_email_title));
             plusBtn.setTextColor(context.getResources().getColor(R.color.text_email_title));
             num--;
-            // Only the local product and the text change; nothing is sent until edit mode is
-            // closed.
-            product.setQuantity(num + "");
+            // Only the text changes. Nothing is sent until edit mode is closed, and the product
+            // keeps its quantity until the server accepts the new one.
             quantityText.setText(num + "");
         }
     }
@@ -381,7 +412,7 @@
             plusBtn.setTextColor(context.getResources().getColor(R.color.text_email_title));
             minusBtn.setTextColor(context.getResources().getColor(R.color.text_email_title));
             num++;
-            this.product.setQuantity(num + "");
+            // As with minus, the product itself is left alone until the server accepts.
             quantityText.setText(num + "");
         }
     }
